Sharing a blog from its list row sends only the title and the link, so the recipient cannot tell who wrote it. The shared title should also carry the author's name when there is one, and stay the plain title otherwise.

The share button's listener hands the share helper the activity, the blog title, the share link and null. The author never enters that call, although the blog object knows its author. A blog titled "Match day" by an author named "Editorial" is therefore shared as just "Match day", which says little when titles are short or generic. The need comes entirely from the title argument; the link is fine as it is.

I want to compose the title inside this class and keep the call to the helper otherwise the same. Extending the helper with an author parameter would reach its other users, and putting the name into the last argument would be a guess, since that argument is null here and its meaning would have to be checked first. A small private method also keeps the listener on one line, like the comments and favorite listeners beside it. The name follows the title after a plain hyphen, so no translated word such as "by" is needed.

An author, or the author's name, can probably be absent, so the method falls back to exactly what mBlog.getTitle() returns. The same applies when the title itself is null or empty: today that value goes straight to the helper, and joining it would produce text such as "null - Editorial" or a leading hyphen. The title is built when the button is tapped, from this item's own blog, so a recycled row cannot pick up another entry's author.

With the change, "Match day" by "Editorial" is shared as "Match day - Editorial", while "Match day" without an author is still shared as "Match day". Both RunnableBlogs classes construct these rows with the same arguments as before, and their rows gain the longer share title. A test should pin the joined form, the missing author, the empty author name and the empty title, and check that the link is passed on untouched.

@@ -106,7 +106,7 @@
         // Listeners are reassigned on every bind, so a recycled row acts on this item's blog and
         // not on the one it showed before.
         holder.buttonComments.setOnClickListener(v -> Utils.toComments(getFragmentHelper(), getInitialFragment(), mBlog));
-        holder.buttonShare.setOnClickListener(v -> Utils.share(getFragmentHelper().getActivity(), mBlog.getTitle(), mBlog.getShareLink(), null));
+        holder.buttonShare.setOnClickListener(v -> Utils.share(getFragmentHelper().getActivity(), buildShareTitle(), mBlog.getShareLink(), null));
         // This item is passed as the listener, so the result comes back through onFavoriteAdded or
         // onFavoriteDeleted.
         holder.buttonFavorite.setOnClickListener(v -> Injector.INSTANCE.appComponent().favoriteManager().addOrRemove(getInitialFragment(), mBlog.getEid(), mBlog.getId(), null, ListItemBlogWithImage.this));
@@ -126,6 +126,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Title used when the blog is shared: the blog title followed by the author's name. If either
+     * of them is missing, the blog title is returned as it is.
+     */
+    private String buildShareTitle() {
+        String title = mBlog.getTitle();
+        String authorName = mBlog.getAuthor() != null ? mBlog.getAuthor().getName() : null;
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasAuthorName = authorName != null && !authorName.isEmpty();
+        if (hasTitle && hasAuthorName) {
+            return title + " - " + authorName;
+        }
+        return title;
     }
 
     @Override
